When the server sends an explicit JSON null for a note or author field, for example "city": null or "uname": null, the home note card stores the four-letter text "null". The card then shows "null" as a city, author name or date. An explicit null should be treated like a missing key and yield an empty string. Values that are actually present should stay the same.

parseJson fills every top-level note field (id, name, rest, city, cover, url, from, vote, fav, and date from "time") with json.optString. It fills the author fields (userid, usergender, username, userheader) with authorObj.optString. The comment above these reads states the intent: a missing key should give "" instead of throwing. A missing key does do that. A key that is present with a JSON null value does not. On Android, org.json's optString turns JSONObject.NULL into the string "null" instead of falling back to "". So {"id":"7","city":null,"author":{"uname":null}} currently gives city = "null" and username = "null". Those values are non-empty, so any display code that checks for emptiness will print the word "null" on the card.

The fix belongs in the parsing itself, because every string field shares the same problem. I want one small private helper that both the top-level reads and the author reads go through. It returns "" when JSONObject.isNull reports the key, and otherwise delegates to optString. isNull is already true for a missing key as well as for an explicit null, so missing keys still give "". That keeps the existing contract, and only the null case changes. I prefer this to post-processing each field with a comparison against "null". A comparison like that would also erase a legitimate string value that happens to be "null". It would also have to be repeated fourteen times. Passing a fallback to optString(key, "") would not help either, because the fallback only applies when the value is absent, not when it is NULL.

Level needs no change. optInt on a NULL value already falls back to 0, the same as a missing key. The author object itself also keeps its behaviour: "author": null makes getJSONObject throw, the catch handles it, and the author fields stay as they were while the method still returns true. Title and subtitle are set by callers, who read them with their own optString on the recommend JSON. That is outside this class, so they stay untouched. The comment above the top-level reads currently names optString and only talks about missing keys. It has to be reworded to cover null values too.

Using the example above: today id = "7", city = "null", username = "null", and fields such as rest, which are absent, are "". Afterwards id = "7", city = "", username = "", and rest is still "". For {"vote":"12","author":{"level":3,"header":"a.png"}}, vote is "12", level is 3 and userheader is "a.png" both before and after.

A test should feed objects where each string key is explicitly null and assert that every getter returns "". It should check the same for the note fields of a fully empty object, where the author fields stay null because "author" is missing, and also check that real values, including a literal string "null" sent as a quoted value, come through unchanged.

@@ -185,6 +185,17 @@
     }
 
     /**
+     * Reads a string value, treating an explicit JSON null the same as a missing key, so both give
+     * "" instead of the text "null" that optString returns for JSONObject.NULL.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Skips the base parseJson; a null object returns false and leaves all fields untouched.
      */
     @Override
@@ -192,18 +203,19 @@
         if(json==null){
             return false;
         }
-        // Each top-level field uses optString, so a missing key gives "" instead of throwing.
-        id = json.optString("id");
-        name = json.optString("name");
-        rest = json.optString("rest");
-        city = json.optString("city");
-        cover = json.optString("cover");
-        url = json.optString("url");
-        from = json.optString("from");
-        vote = json.optString("vote");
-        fav = json.optString("fav");
+        // Each top-level field uses optText, so a missing key or a JSON null gives "" instead of
+        // throwing or storing the text "null".
+        id = optText(json, "id");
+        name = optText(json, "name");
+        rest = optText(json, "rest");
+        city = optText(json, "city");
+        cover = optText(json, "cover");
+        url = optText(json, "url");
+        from = optText(json, "from");
+        vote = optText(json, "vote");
+        fav = optText(json, "fav");
         // The date field is read from the key "time".
-        date =json.optString("time");
+        date = optText(json, "time");
 
         JSONObject authorObj = null;
         // getJSONObject throws when "author" is missing or not an object; the catch keeps the note
@@ -212,10 +224,10 @@
         try {
             authorObj = json.getJSONObject("author");
             if(authorObj != null) {
-                userid = authorObj.optString("uid");
-                usergender = authorObj.optString("gender");
-                username = authorObj.optString("uname");
-                userheader = authorObj.optString("header");
+                userid = optText(authorObj, "uid");
+                usergender = optText(authorObj, "gender");
+                username = optText(authorObj, "uname");
+                userheader = optText(authorObj, "header");
                 // The author's level is read with optInt, so a missing value gives 0.
                 level = authorObj.optInt("level");
 
